Tapping the material that is already previewing restarts it from the beginning every time; there is no way to pause or resume a preview from the list. The screen also mishandles the background case. If the user leaves while a track is still preparing, it starts playing once preparation finishes. A playback error is not handled by the activity itself. Previewing should behave like a toggle: a repeat tap on the current item pauses or resumes it. A preview must never start on its own after the screen has gone to the background. A failed track should leave the player ready for the next tap.

Playback today is a straight line. `preparePlayback` resets the shared `MediaPlayer`, sets the path as data source and calls `prepareAsync`. `onPrepared` then starts the track unless the player is already playing. The repeat-tap case has no special branch, because nothing records which path was loaded. Every call looks the same, so tapping the item that is currently previewing resets the player and prepares the same file again.

Take one material with local path "/m/a.mp3". Under the present lines, the first tap prepares it and `onPrepared` starts it. A second tap a few seconds later goes through `reset`, `setDataSource("/m/a.mp3")` and `prepareAsync` again, and the preview starts over from zero. The user has no way to stop the sound from the list. They can only switch to another item or leave the screen.

The second weakness lives in `onPrepared` and `onPause`. `onPause` pauses only when `isPlaying()` is true, and a player that is still preparing is not playing, so nothing happens. When `prepareAsync` finishes later, `onPrepared` sees a non-playing player and calls `start()`. The preview therefore begins while the activity is in the background. The `isPlaying` toggle in `onPrepared` does not guard against this. Right after preparation the player is essentially never playing, so that branch is dead weight rather than a decision.

The third weakness is errors. The activity registers itself for prepared and completion events but not for errors. A track that fails during asynchronous preparation or playback therefore falls back to the framework's default, which ends in the completion callback. That callback deliberately does nothing.

I want the activity to remember three things about the preview. The first is the path currently loaded into the player. The second is whether that path has finished preparing. The third is whether a start is still wanted once preparation ends. I keep these as plain public fields next to `mediaPlayer`, in the same style as `currentKeyword` and `columnList`. I also add one private helper that clears all three, because several paths need to forget the loaded track at once.

With that state, `preparePlayback` can tell a repeat tap from a new one. When the path equals the remembered one and preparation has finished, the tap pauses a playing player or starts a paused or completed one. A completed player restarts from the beginning on `start()`, which is exactly what a replay tap should do. When the path equals the remembered one but preparation is still running, the tap only flips the pending-start flag. A double tap during preparation then cancels the preview instead of queuing another reset. Any other path clears the state, resets the player and prepares the new file as before. The path and the pending-start flag are set just before `prepareAsync`, so `onPrepared` knows what it is preparing for.

I considered keeping the reset-and-prepare path for every tap and only changing `onPrepared`. That cannot give a pause, though, because by the time `onPrepared` runs the track has already been thrown away and reloaded. Seeking back to the previous position would need yet more state. Treating the loaded track as something to control, rather than something to reload, is the smaller and more natural model for a list of previews.

The tab listeners also touch `mediaPlayer` when columns change, and they probably stop or pause it there. If one of them calls `stop()`, the remembered prepared flag is stale. The player would then be in a state where `start()` is not allowed, so the toggle branch must not trust the flag blindly. I wrap the pause or start in a catch for `IllegalStateException`, log it under the existing "material" tag, and fall through to the normal reload of the same path. The worst case is then the old behaviour, a fresh prepare, never a crash. The existing catch blocks around reset and prepare stay, with their messages unchanged. Both now also clear the state, so a path that failed to load is not mistaken for a loaded one on the next tap.

`onPrepared` becomes simple. It marks the player prepared and calls `start()` only when the pending-start flag is still set. `onPause` clears that flag before its existing pause check. After the example tap on "/m/a.mp3", leaving the screen mid-preparation now leaves the prepared player silent. Returning and tapping the same item finds it prepared and not playing, so it starts without another prepare. Under the present lines that same sequence plays audio in the background.

For errors, the activity also implements `MediaPlayer.OnErrorListener` and registers itself in `initView`, inside the same null check that already creates the player and attaches the other two listeners. The comment above those calls must name the third callback. `onError` logs the `what` and `extra` codes, clears the preview state and resets the player. `reset` is valid from the error state. It returns true, so the framework does not additionally report a completion. The next tap on any item, including the failed one, goes through a clean prepare.

`onCompletion` stays empty, but its comment is now wrong. The next call no longer always resets the player, because a tap on the finished track replays it from the completed state, and only a different item resets. I rewrite that comment, the `preparePlayback` comment and the class header to describe the toggle, the background guard and the error path. `onDestroy` keeps releasing the player, and it also clears the preview state so nothing later treats a released player as holding a prepared track.

Callers keep compiling unchanged. `preparePlayback` keeps its static signature, and the preview click listener still calls it with the activity and a local path. The only difference it sees is the intended one, that a repeat tap controls the current preview. The class gains an interface and three public fields. `mediaPlayer`, `materialList`, `materialAdapter`, `columnList`, `currentKeyword` and `materialsManager` stay as they are, so the listeners and callbacks that read them are unaffected. A null player still makes `preparePlayback` do nothing.

A test should pin down several cases. Two taps on the same prepared path must end with the player paused and with `prepareAsync` called once, not twice. A tap on the same path before `onPrepared` must leave the player not started once `onPrepared` arrives. A call to `onPause` between `preparePlayback` and `onPrepared` must likewise prevent the start. After `onError`, the remembered path must be cleared, so a tap on that same path prepares it again. A tap on a different path must always reset and prepare regardless of the previous state.

@@ -4,7 +4,9 @@
  * requests the top-level columns through MaterialsFetchCallback. Each of the three tab rows gets
  * its own listener in initListener. setupSecondLevelTabs rebuilds the bottom row from the column
  * selected in the middle row and then calls loadMaterials. Playback runs preparePlayback then
- * onPrepared, onPause pauses it, and onDestroy releases the player.
+ * onPrepared; a repeat tap on the loaded track pauses or resumes it instead of reloading it.
+ * onPause pauses it and cancels a start still waiting on preparation, onError resets the player
+ * after a failed track, and onDestroy releases the player.
  */
 package com.solvalin.musiceditor.ui;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MaterialsActivity extends BaseBindingActivity<ActivityMaterialsBinding> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public final class MaterialsActivity extends BaseBindingActivity<ActivityMaterialsBinding> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Final, so the instance handed to MaterialAdapter in initView is the one this field holds for
      * the activity's whole life.
@@ -52,6 +54,20 @@
      */
     public MediaPlayer mediaPlayer;
     public String currentKeyword;
+    /**
+     * Path last handed to setDataSource by preparePlayback, or null when no track is loaded.
+     */
+    public String currentPlayingPath;
+    /**
+     * True once onPrepared has run for currentPlayingPath; false while preparing or when nothing
+     * is loaded.
+     */
+    public boolean isPlayerPrepared;
+    /**
+     * Whether onPrepared should start the track. A repeat tap during preparation flips it and
+     * onPause clears it, so a preview never starts on its own in the background.
+     */
+    public boolean startWhenPrepared;
 
     public MaterialsActivity() {
         this.materialList = new ArrayList();
@@ -60,28 +76,53 @@
     }
 
     /**
-     * Loads path into the existing player without starting it. reset puts the player back in the
-     * idle state so setDataSource is allowed again, and prepareAsync returns at once, leaving
-     * onPrepared to start playback. With a null player nothing happens. Any exception is logged
-     * under the tag material and swallowed, so the caller gets no sign that preparation failed.
+     * Previews path with the existing player. If path is the track already loaded, the tap
+     * controls it: a prepared track is paused when playing and started otherwise (a finished
+     * track starts again from the beginning), and a track still preparing has its pending start
+     * flipped. Any other path resets the player to the idle state, sets it as data source and
+     * calls prepareAsync, which returns at once and leaves onPrepared to start playback. If the
+     * player refuses the pause or start, the track is loaded again as if it were new. With a null
+     * player nothing happens. Any exception while loading is logged under the tag material and
+     * swallowed, and the loaded track is forgotten so the next tap retries it.
      */
     public static final void preparePlayback(MaterialsActivity activity, String path) {
         activity.getClass();
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (path != null && path.equals(activity.currentPlayingPath)) {
+            if (!activity.isPlayerPrepared) {
+                // Still preparing: the tap only decides whether onPrepared starts the track.
+                activity.startWhenPrepared = !activity.startWhenPrepared;
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                return;
+            } catch (IllegalStateException illegalStateException) {
+                // The player left the prepared states elsewhere, for example through stop(), so
+                // the track is loaded again below.
+                SmartLog.e("material", "toggle fail IllegalStateException");
+            }
+        }
+        activity.clearPlaybackState();
         try {
-            MediaPlayer mediaPlayer = activity.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.setDataSource(path);
-                MediaPlayer mediaPlayer3 = activity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer3);
-                mediaPlayer3.prepareAsync();
-            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            activity.currentPlayingPath = path;
+            activity.startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
         } catch (RuntimeException runtimeException) {
             SmartLog.e("material", "prepare fail RuntimeException");
+            activity.clearPlaybackState();
         } catch (Exception exception) {
             SmartLog.e("material", "prepare fail RuntimeException");
+            activity.clearPlaybackState();
         }
     }
 
@@ -132,12 +173,13 @@
         if (this.mediaPlayer == null) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             this.mediaPlayer = mediaPlayer;
-            // This activity is both listeners, so preparation lands in onPrepared and completion
-            // in onCompletion.
+            // This activity is all three listeners, so preparation lands in onPrepared,
+            // completion in onCompletion and failures in onError.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer = this.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         Toolbar toolbar = ((ActivityMaterialsBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
@@ -176,7 +218,8 @@
     }
 
     /**
-     * Nothing happens at completion; the next preparePlayback resets the player anyway.
+     * Nothing happens at completion. The track stays loaded, so a repeat tap starts it again from
+     * the beginning without another prepare, and a tap on another item resets the player.
      */
     @Override
     public final void onCompletion(MediaPlayer mp) {
@@ -195,11 +238,15 @@
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.release();
         }
+        clearPlaybackState();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A track still preparing must not start once the screen is in the background; a later
+        // tap on it starts it from the prepared state.
+        this.startWhenPrepared = false;
         // The isPlaying check keeps pause from running while the player is idle or preparing.
         if (this.mediaPlayer != null) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -214,21 +261,30 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // Just after prepareAsync the player is normally not playing, so start runs; the pause
-        // branch acts only if it is already playing.
-        if (mediaPlayer != null) {
+        // prepareAsync has finished for currentPlayingPath. It starts only if neither a repeat
+        // tap nor onPause has cancelled the start in the meantime.
+        this.isPlayerPrepared = true;
+        if (mediaPlayer != null && this.startWhenPrepared) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
-            if (mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.pause();
-            } else {
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer3);
-                mediaPlayer3.start();
-            }
-        }
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Logs the failure, forgets the loaded track and resets the player, so the next tap on any
+     * item, the failed one included, prepares from a clean state. Returning true keeps the
+     * framework from also reporting a completion.
+     */
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        SmartLog.e("material", "playback error what=" + what + " extra=" + extra);
+        clearPlaybackState();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        return true;
     }
 
     /**
@@ -241,4 +297,13 @@
         Intrinsics.checkNotNull(materialsManageFile);
         materialsManageFile.getMaterialsByColumnId(keyword, columnId, 0, 20, new MaterialsLoadCallback(this));
     }
+
+    /**
+     * Forgets the loaded track, so the next preparePlayback treats every path as new.
+     */
+    private void clearPlaybackState() {
+        this.currentPlayingPath = null;
+        this.isPlayerPrepared = false;
+        this.startWhenPrepared = false;
+    }
 }
